On the product form, a title or description that holds nothing a person can see is treated as filled in. Type three spaces into the title, leave the field, and its error goes away although the product still has no usable name; the description behaves the same way with spaces or empty lines. Leaving either field should clear its error only when there is something visible in it, so ordinary, non-breaking and zero-width spaces alone must not count. What gets stored for each field should stay exactly as it is today, and the SKU field is not affected.

When the title or description field loses focus, the listener stores the input in viewModel.state and then decides whether the error on that field can go. In both branches that decision rests on a local called isBlank, but the flag is true only for a null value or one whose length() is 0. The name promises more than the test delivers: a string of spaces has a length, so it passes as content. The comment above the resetCurrencyError call even says that a blank description leaves any error showing, which does not hold for a description made of spaces.

Take a title of three spaces. Under the present lines setTitle stores the three spaces, getTitle returns them, length() is 3, isBlank becomes false, and titleLayout.setErrorEnabled(false) runs. The user sees the warning disappear and reasonably concludes that the title is accepted. With the new check each of the three characters is whitespace, the scan ends without finding anything visible, and the error stays as it was. A title of "Lamp" is settled at its first letter and turns the error off, just as it does now.

The smallest fix would be to call trim() before measuring the length. I do not want that, because trim() only strips characters up to the ordinary space. A non-breaking space, which arrives easily with text pasted from a web page, survives it, and so does a zero-width space. Either would keep the same fault alive in a form that is harder to notice, since the field looks completely empty while the code insists that it is filled.

So I scan for one character that a reader would see. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar picks up. Zero-width characters belong to neither group; they fall under the general category Character.FORMAT, so I exclude that category as well. Everything else counts as visible, and the first such character ends the loop, so a long description normally costs no more than a look at its opening characters.

The description needs more than the same test on the stored value. What goes into state there is the result of editText.r, and the comment beside that call stresses that it is not getText().toString(). Nothing in these lines says that r returns something blank when the editor shows nothing but blanks. If it returns any visible character around them, a check on the stored string alone would still clear the error. The question is what the user has typed, so the editor's own text has to be part of the answer.

I therefore keep the editor's text in a local, hand that same object to editText.r, and test it alongside the stored description. Suppose the editor holds two line breaks and r returns some non-empty string for them. Today the length of that string is enough to reach resetCurrencyError. Afterwards the editor's text fails the visibility check first and the call does not happen, whatever r has produced.

Requiring the stored value as well is deliberate. The present code reads back what was stored before it clears anything, in both branches, and a description that comes back null or empty leaves the error alone. I want to keep that caution instead of replacing it with a check on the input only. For the title, the read-back value is the only thing to test, since the text stored there is the input's own toString().

I considered trimming the values before storing them, which would turn a title of spaces into an empty one and let the length test do its work. That changes what the view model holds, and other code probably compares or saves those values. A user who types a trailing space would also find that the state no longer matches the field. The fault lies in the decision about the error, so that is the only thing I change; setTitle and setDescription receive the same strings as before.

Both branches ask the same question, so it belongs in one private static method instead of two loops. It takes a CharSequence because the title check passes a String while the description check passes an Editable, and this way neither needs converting. It answers false for null, which absorbs the separate null conditions around the old flags. The nested ifs and the second read of each stored value then collapse into a single condition per branch.

An embedded picture is the case I would look at most carefully. A description that consists of an image and no words should still clear the error. Rich text in Android usually represents such an object by the object replacement character, which is a symbol and not a format character, so the scan counts it as visible. That this editor does the same is probable, but it still has to be checked by hand. Characters outside the basic plane, such as emoji, are read as surrogates, which are neither spaces nor format characters, so a title made of one emoji counts as filled.

Nothing changes for the code that attaches this listener. The fragment and the form collector both construct it with a fragment and 0, 1 or 2, and the constructor and the meaning of those numbers stay put. The listener also does not raise an error that was not showing; it only stops taking one away too early. The comment at the top of the class describes the condition as non-empty, which would become wrong, so it has to state the new rule.

A test should pin down the title with null, an empty string, three spaces, a lone non-breaking space and a lone zero-width space, expecting the error to remain in each case and the stored title to equal the input. "Lamp" and " Lamp " should both clear it, the second being stored with its spaces. For the description, the telling case is an editor holding only line breaks while editText.r returns a non-empty string: resetCurrencyError must not be called, yet setDescription must still receive that string.

@@ -3,7 +3,9 @@
  * the field: 0 is the title input, 1 the SKU input, and any other value the description editor.
  * Each branch reads its text from the fragment's binding and stores it in viewModel.state. The
  * title and description branches then read the stored value back and clear the matching error once
- * it is non-empty. Gaining focus does nothing.
+ * it holds something visible; spaces, line breaks and zero-width characters alone do not count.
+ * For the description the editor's own text must hold something visible too. The values are stored
+ * as read, without trimming. Gaining focus does nothing.
  */
 package app.lifecycle.flows;
 
@@ -22,6 +24,26 @@
   public FieldFocusListener(ManageProductFragment fragment, int classId) {
     this.classId = classId;
     this.fragment = fragment;
+  }
+
+  /*
+   * Tells whether value holds at least one character that a reader would see. isWhitespace leaves
+   * out the non-breaking space, which isSpaceChar covers, and zero-width characters belong to the
+   * FORMAT category. A null value holds nothing visible.
+   */
+  private static boolean hasVisibleText(CharSequence value) {
+    if (value == null) {
+      return false;
+    }
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      boolean isFormat = Character.getType(c) == Character.FORMAT;
+      if (!isSpace && !isFormat) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,19 +67,12 @@
           }
           viewModel.state.setTitle(text);
           // The check reads back what setTitle stored rather than the local text. For example,
-          // "Lamp" turns off the titleLayout error, while an empty or null title leaves any shown
-          // error in place.
-          if (fragment.getViewModel().state.getTitle() != null) {
-            text = fragment.getViewModel().state.getTitle();
-            boolean isBlank = true;
-            if (text != null) {
-              isBlank = text.length() == 0 ? true : false;
-            }
-            if (!isBlank) {
-              binding = fragment.binding;
-              O8.k_2.b(binding);
-              binding.titleLayout.setErrorEnabled(false);
-            }
+          // "Lamp" turns off the titleLayout error, while a null or empty title, or one made only
+          // of spaces, leaves any shown error in place.
+          if (hasVisibleText(fragment.getViewModel().state.getTitle())) {
+            binding = fragment.binding;
+            O8.k_2.b(binding);
+            binding.titleLayout.setErrorEnabled(false);
           }
         }
         break;
@@ -97,19 +112,15 @@
           int i = AztecText.C0;
           // The description is taken through editText.r applied to the editor's text, not through
           // getText().toString(), so state holds whatever r returns.
-          String content = editText.r(editText.getText());
+          Editable input = editText.getText();
+          String content = editText.r(input);
           viewModel.state.setDescription(content);
-          if (fragment.getViewModel().state.getDescription() != null) {
-            content = fragment.getViewModel().state.getDescription();
-            boolean isBlank = true;
-            if (content != null) {
-              isBlank = content.length() == 0 ? true : false;
-            }
-            // Only a non-empty description calls resetCurrencyError; a blank one leaves any error
-            // showing.
-            if (!isBlank) {
-              fragment.resetCurrencyError();
-            }
+          // The stored value may be non-empty even when the editor shows only blanks, so the
+          // editor's text is checked as well. A description with nothing visible in it leaves any
+          // error showing.
+          if (hasVisibleText(input)
+              && hasVisibleText(fragment.getViewModel().state.getDescription())) {
+            fragment.resetCurrencyError();
           }
         }
     }
